The camera screen offers no way to zoom. Touching the preview only picks a focus point, so a small or distant subject can only be enlarged by moving closer or by cropping afterwards, which costs resolution. Let the user pinch with two fingers to zoom the live preview, within what the camera supports, and show the current magnification while the fingers move. Automatic focusing should hold still during the pinch and resume on the middle of the picture afterwards. A new touch should also cancel the timeout of the focus attempt it replaces. Cameras without zoom should behave as before.

The touch handler on this screen knows one gesture. On ACTION_DOWN it reads the coordinates, clears isFocusing and calls focusAt; every other action falls through to the base handler. A second finger does not arrive as a plain ACTION_DOWN, so it is ignored, and so is all movement. Two fingers spread over the preview therefore do exactly what one finger does: they start a focus where the first one landed.

The platform camera class already has what zooming needs. Camera.Parameters says whether zoom is supported, lists the available ratios as integers in hundredths, and accepts an index into that list. Zoom set this way is meant to apply to the captured picture as well as to the preview, so what the user frames should be what reaches the crop step, with no change to how the shot is handled later.

For the gesture I use ScaleGestureDetector instead of measuring finger distances in onTouchEvent. It deals with slop, minimum span and fingers joining or leaving, which are easy to get wrong by hand. The existing handler keeps its switch and passes every event to the detector afterwards. I turn off the detector's quick scale, because a double tap followed by a drag would otherwise zoom with one finger, on a screen where a tap means focus.

The harder part is living beside the focus cycle. Focusing repeats by itself here, and each pinch begins with a finger going down, which starts one more attempt. Some camera drivers reject a parameter change while auto-focus is running. So when a pinch is accepted I call cancelAutoFocus, remove the queued focus message and the pending timeout, clear isFocusing and reset the overlay through focusView. From then on isZooming makes focusAt return without doing anything.

Cancelling has a price: a cancelled attempt does not report back, so nothing would keep the cycle going. The end of the pinch therefore has to start focusing again. I call focusAt there with the centre of mPreviewLayout instead of posting a message. Zoom magnifies around the centre, so the subject the user enlarged is most likely there. The point where the gesture ended is a poorer choice, since by then one finger has usually lifted and the detector reports the position of the other.

There is a related wrinkle in the touch handler. A touch clears isFocusing and begins a new attempt, but the timeout of the earlier attempt stays queued. Since focusAt posts a 3000 ms timeout each time, a finger landing while an attempt is pending leaves an old timeout that can interrupt the pinch or the focus after it. Removing focusTimeoutTask before clearing the flag closes that. If nothing has been focused yet the field is null, and Handler.removeCallbacks ignores a null Runnable.

Ratios come in uneven steps, so I keep the wanted ratio as a float and pick the nearest step from it. Take a camera offering 100, 150, 200 and 300, starting at 100. Today a spread reported as a factor of 1.3 changes nothing. With the listener the wanted ratio becomes 130, which is 20 from 150 and 30 from 100, so step 1 is set and the label reads 1.5x. A further 1.2 gives 156, still nearest to 150, and the camera is not touched at all.

Keeping the unrounded value matters for slow pinches. Suppose each event reports a factor of 1.02 on the same camera. If every event restarted from the ratio of the current step, 102 would round back to 100 each time and the zoom would never move. Accumulated, the wanted ratio passes 125 on the twelfth event, at about 127, and the step changes. Returning true from onScale is what makes the detector report each factor relative to the previous event.

I clamp the wanted ratio to the first and last entries of the list. At 300, a factor of 1.5 leaves it at 300, and a following 0.8 brings it to 240, which is nearest to 200, so the zoom reacts at once. Without the clamp the value would reach 450, the same 0.8 would give 360, and the user would have to pinch back through a dead stretch before seeing any effect.

Each pinch reads its starting step from the camera rather than from a field that outlives the gesture. That way the screen cannot disagree with the device if the camera has been opened afresh in the meantime, and no reset has to be remembered elsewhere. The parameters are also fetched again just before each change, so a torch setting or focus area already in them is carried along instead of being overwritten with an older copy.

A pinch is refused when there is no camera, when isTakingPhoto is set, or when zoom is not supported. The support check comes before the focus cancellation, so on a camera without zoom the gesture leaves the focus cycle alone. Camera calls can throw at runtime, so a failure at the start refuses the gesture, and a failure during it keeps the old step. Both print the trace, as the setup code in startPreview already does.

The magnification needs showing because ratios are hard to judge by eye. A small TextView created in initView does this without a layout resource. startPreview empties mPreviewLayout before filling it, so the label has to be added there each time, above focusView. It is not clickable, so it takes no touches, and it disappears when the pinch ends so it does not cover the focus mark that appears in the middle next. I rely on the base class running initView before the first resume, which is probably so but deserves a check.

Nothing changes for whoever opens this screen: the home fragment starts it with a plain intent, and the zoom adds no extra and no result. The comments on isFocusing and focusAt do need to follow, because a starting pinch now clears the flag and focusAt has a second reason to decline. The class comment, which says focusing repeats while the screen is live, needs the same exception.

A test should drive the listener with a faked camera and pin the sequence above: 1.3 then 1.2 from 100 sets step 1 exactly once, and a third 1.2 reaches about 187 and sets step 2. It should also check that focusAt does nothing between the start and end of a pinch, that one attempt begins at the centre afterwards, and that an unsupported camera sees neither cancelAutoFocus nor setParameters. On a real device I would pinch while the overlay is active, since drivers differ most there.

@@ -3,7 +3,8 @@
  * lets the user pick one image from the media picker, then passes the image path to CropActivity.
  * onResume opens the camera through startPreview, which posts a handler message; each message
  * calls focusAt, and a granted focus callback posts another message 500 ms later, so focusing
- * repeats while the screen is live. The flags isFocusing and isTakingPhoto are shared by the click
+ * repeats while the screen is live, except during a two-finger pinch, which zooms the camera and
+ * starts a new focus when it ends. The flags isFocusing and isTakingPhoto are shared by the click
  * handlers, the focus callbacks and the touch handler, and keep focus requests apart from a
  * capture. The confirm and album paths both pass the same login, VIP and usage-count gate, and
  * both record count + 1 as the new index.
@@ -14,13 +15,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -48,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ToastUtils;
 import app.util.SharedDataPrefs;
@@ -91,18 +97,28 @@
     OverCameraView focusView;
     /**
      * Lets only one focus request be pending; cleared by the auto-focus callback, the timeout, the
-     * granted callback and every touch-down.
+     * granted callback, every touch-down and the start of a pinch.
      */
     private boolean isFocusing;
-
-
-    /**
-     * The flag is set and the 3000 ms timeout is posted even when the camera is missing or a
-     * capture is in progress. In those cases only onFocusTimeout, or a new touch, clears the flag,
-     * so handler-driven focus stays blocked for three seconds.
+    /**
+     * True from the accepted start of a pinch to its end; focusAt ignores every request meanwhile,
+     * so no focus runs while the zoom parameters change.
+     */
+    private boolean isZooming;
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * Shows the magnification, such as 1.5x, only while a pinch is going on.
+     */
+    private TextView zoomLabel;
+
+
+    /**
+     * Does nothing during a pinch. Otherwise the flag is set and the 3000 ms timeout is posted even
+     * when the camera is missing or a capture is in progress. In those cases only onFocusTimeout,
+     * or a new touch, clears the flag, so handler-driven focus stays blocked for three seconds.
      */
     private void focusAt(float x, float y) {
-        if (!isFocusing) {
+        if (!isFocusing && !isZooming) {
             isFocusing = true;
             if (camera != null && !isTakingPhoto) {
                 focusView.startFocus(camera, autoFocusCallback, x, y, new PermissionCallback(){
@@ -167,6 +183,96 @@
 
     @Override
     protected void initView() {
+        zoomLabel = new TextView(this);
+        zoomLabel.setTextColor(Color.WHITE);
+        zoomLabel.setTextSize(20);
+        zoomLabel.setShadowLayer(4, 0, 0, Color.BLACK);
+        zoomLabel.setVisibility(View.GONE);
+        zoomDetector = new ScaleGestureDetector(this, new PinchZoomListener());
+        // A double tap with a drag must stay a focus touch, not a one-finger zoom.
+        zoomDetector.setQuickScaleEnabled(false);
+    }
+
+    /**
+     * Turns a pinch into zoom steps of the camera. Ratios are in hundredths, so 150 means 1.5x.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private List<Integer> ratios;
+        private int step;
+        // Kept unrounded, so that many small movements add up to the next step.
+        private float wantedRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (camera == null || isTakingPhoto) {
+                return false;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!parameters.isZoomSupported()) {
+                    return false;
+                }
+                ratios = parameters.getZoomRatios();
+                step = parameters.getZoom();
+                wantedRatio = ratios.get(step);
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // A cancelled focus never calls back, so its state is cleared here.
+            isZooming = true;
+            isFocusing = false;
+            handler.removeMessages(100);
+            handler.removeCallbacks(focusTimeoutTask);
+            focusView.setFoucuing(false);
+            focusView.resetFocus();
+            showRatio();
+            zoomLabel.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float ratio = wantedRatio * detector.getScaleFactor();
+            wantedRatio = Math.max(ratios.get(0), Math.min(ratio, ratios.get(ratios.size() - 1)));
+            int nearest = nearestStep();
+            if (nearest != step) {
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setZoom(nearest);
+                    camera.setParameters(parameters);
+                    step = nearest;
+                    showRatio();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            isZooming = false;
+            zoomLabel.setVisibility(View.GONE);
+            // Zoom magnifies around the centre, so the focus cycle starts again from there.
+            focusAt(mPreviewLayout.getWidth() / 2f, mPreviewLayout.getHeight() / 2f);
+        }
+
+        private int nearestStep() {
+            int best = 0;
+            for (int i = 1; i < ratios.size(); i++) {
+                if (Math.abs(ratios.get(i) - wantedRatio) < Math.abs(ratios.get(best) - wantedRatio)) {
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+        private void showRatio() {
+            int ratio = ratios.get(step);
+            zoomLabel.setText(ratio / 100 + "." + ratio % 100 / 10 + "x");
+        }
     }
 
     /**
@@ -340,6 +446,9 @@
                 mPreviewLayout.removeAllViews();
                 mPreviewLayout.addView(mCameraPreview);
                 mPreviewLayout.addView(focusView);
+                mPreviewLayout.addView(zoomLabel, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 camera.startPreview();
                 handler.sendEmptyMessageDelayed(100,1000);
             } catch (Exception er) {
@@ -446,9 +555,12 @@
                 float x = event.getX();
                 float y = event.getY();
                 // 显示对焦动画
+                // The replaced attempt must not time out during the new one or a pinch.
+                handler.removeCallbacks(focusTimeoutTask);
                 isFocusing = false;
                 focusAt(x, y);
         }
+        zoomDetector.onTouchEvent(event);
         // The event still goes to the base handler, so the touch is not consumed here.
         return super.onTouchEvent(event);
     }
